The press-and-hold compare listener shared by the body shape, collage, main editor and desy screens gives no sign of what it does. When a preview shows a blank image, stays stuck on the "before" picture, or the tools panel closes unexpectedly, nothing in logcat says which screen handled the touch, which bitmap it swapped in, or that a bitmap was missing. Each branch should report what it showed or ignored. It should warn when a bitmap is null, when a cancelled gesture leaves the preview image up, and when an unknown flags value falls through. Touch behaviour must not change.

The listener switches on `flags` and handles four screens. Case 0 swaps `originalBitmap` and `workBitmap` on `scaleImage`. Case 1 swaps `previewBitmap` and `currentBitmap` on the collage editor, falling back to `AppConfig.bitmapE` when `currentBitmap` is null. Case 2 slides the tools panel down on any action. The default branch swaps `editBitmap` and `previewBitmap` on the desy screen. None of this leaves a trace. If a compare button blanks the image or sticks, the only way to learn which path ran is to attach a debugger.

Three weaknesses are in plain view. First, every swap passes a field straight into `setImageBitmap` or `setImageSource1` without looking at it. A null there silently empties the view, and nothing says which field was empty. Second, cases 1 and the default react only to DOWN and UP and return false for anything else. ACTION_CANCEL is one of those other actions, and the code does not restore the bitmap on it. A cancelled hold therefore leaves `previewBitmap` (collage) or `editBitmap` (desy) on screen. That is a real symptom a user would see, and today it happens without a word. Case 0 handles CANCEL, which shows the difference is not deliberate. Third, the default branch serves every `flags` value other than 0, 1 and 2 and casts `thing` to `DesyActivity`. The desy screen is known to pass 3. Any other value reaching that branch is a wiring mistake that ends in a ClassCastException with no hint of the flags value involved.

I want `android.util.Log` with a single `TAG` constant, matching how platform code usually logs. I also want one private static helper that takes a screen label, a bitmap label and the bitmap. It writes a debug line when the bitmap is present and a warning when it is null. I type the bitmap parameter as Object, so the file needs no Bitmap import and the helper fits both `setImageBitmap` and `setImageSource1` callers. The helper only reads its argument and never touches the view. It therefore cannot alter which bitmap gets shown.

I considered putting one log line at the top of `onTouch` and calling that enough. On its own it would show flags and action but not which bitmap was used or whether it was null, and those are the questions that matter here. I keep a verbose entry line with `flags` and the raw action int. It is cheap to filter out, and at verbose the MOVE storms drop away once logcat is filtered to debug or above. The branch-specific lines carry the real information.

In case 1 the flow stays the same. DOWN logs `previewBitmap` through the helper before setting it. A non-UP action now logs before the existing `return false`. CANCEL gets a warning that `previewBitmap` stays shown, and every other action gets a verbose line. On UP with `currentBitmap` present, the helper logs it. When `currentBitmap` is null, a debug line notes the fallback and the helper then checks `AppConfig.bitmapE`. If that shared slot was never filled, the blank preview is explained right there.

Case 0 only gains helper calls inside its two existing branches, and the comment about other actions returning true stays accurate. Case 2 logs a debug line only when it actually calls `slideDown`. Logging every MOVE that merely finds the panel hidden would flood the log, and the interesting event is the panel closing. In the default branch, a warning fires before the cast whenever `flags` is not 3, naming the flags value and `thing`'s class. It comes first so the line is already written if the cast then throws. The swaps and ignored actions there are logged the same way as in case 1, including the CANCEL warning.

Two examples. Take flags 1 with ACTION_DOWN followed by ACTION_CANCEL. Today the first call shows `previewBitmap` and returns true. The second returns false and leaves `previewBitmap` up, with no output. With logging, the first call writes the verbose entry line and "CollageEditorActivity: showing previewBitmap". The second writes the entry line and a warning that action 3 leaves `previewBitmap` shown, then returns false exactly as before. Now take flags 0 with ACTION_DOWN and a null `originalBitmap`. Today `scaleImage` goes blank silently. With logging, "BodyShapeTool: originalBitmap is null, preview will be blank" appears as a warning, and the same null is still passed to `setImageBitmap`.

Nothing visible to callers changes. The constructor and the public `flags` and `thing` fields are untouched. Every return value stays where it was: true after the handled cases, true from case 2, false for unhandled actions in case 1 and the default. Each bitmap setter is still called with the same argument in the same order. The new calls run before each setter, so a logging failure could not leave a half-applied swap. `Log` calls do not throw in normal use. String concatenation on `thing.getClass()` only runs on the unexpected-flags path, and there `thing` is whatever a caller passed. That is non-null for all four known call sites. The existing comments stay true, so none of them need rewording.

A test should drive `onTouch` with mocked MotionEvents for each flags value. It should assert that return values and the bitmap handed to each setter are identical to today, for DOWN, UP, MOVE and CANCEL. Under Robolectric's ShadowLog it should also check for the warning on a null bitmap, the CANCEL warning in case 1 and the default branch, the fallback line when `currentBitmap` is null, and the unexpected-flags warning for a value such as 5.

@@ -6,6 +6,7 @@
  */
 package app.callbacks2;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,9 +25,23 @@
         this.flags = flags;
         this.thing = thing;
     }
+
+    private static final String TAG = "PreviewTouchListener";
+
+    // Reports which bitmap a screen is about to show. A null bitmap blanks the preview, so it is
+    // reported as a warning instead of a debug line. Only reads the value, never the view.
+    private static void logSwap(String screen, String label, Object bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, screen + ": " + label + " is null, preview will be blank");
+        } else {
+            Log.d(TAG, screen + ": showing " + label);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
 
+        Log.v(TAG, "onTouch flags=" + flags + " action=" + motionEvent.getAction());
 
         switch (this.flags) {
             case 0:
@@ -35,8 +50,10 @@
                 // Down shows originalBitmap and UP or CANCEL shows workBitmap, so holding compares
                 // before and after. Other actions leave the image alone and still return true.
                 if(action == 0) {
+                    logSwap("BodyShapeTool", "originalBitmap", bodyShapeTool.originalBitmap);
                     bodyShapeTool.scaleImage.setImageBitmap(bodyShapeTool.originalBitmap);
                 } else if (action == 1 || action == 3) {
+                    logSwap("BodyShapeTool", "workBitmap", bodyShapeTool.workBitmap);
                     bodyShapeTool.scaleImage.setImageBitmap(bodyShapeTool.workBitmap);
                 }
                 break;
@@ -47,17 +64,27 @@
                 // is null. Any other action, including MOVE and CANCEL, returns false.
                 if (action2 == MotionEvent.ACTION_DOWN) {
 
+                    logSwap("CollageEditorActivity", "previewBitmap", ce.previewBitmap);
                     ce.binding.photoEditorView.setImageSource1(ce.previewBitmap);
                 } else {
                     if (action2 != MotionEvent.ACTION_UP) {
+                        if (action2 == MotionEvent.ACTION_CANCEL) {
+                            Log.w(TAG, "CollageEditorActivity: action " + action2
+                                    + " leaves previewBitmap shown");
+                        } else {
+                            Log.v(TAG, "CollageEditorActivity: ignoring action " + action2);
+                        }
                         return false;
                     }
                     // When currentBitmap is null, the shared AppConfig.bitmapE stands in. That is
                     // the slot the collage screens fill before handing over.
                     if (ce.currentBitmap != null) {
+                        logSwap("CollageEditorActivity", "currentBitmap", ce.currentBitmap);
                         ce.binding.photoEditorView.setImageSource1(ce.currentBitmap);
                     }
                     else{
+                        Log.d(TAG, "CollageEditorActivity: currentBitmap is null, falling back to AppConfig.bitmapE");
+                        logSwap("CollageEditorActivity", "AppConfig.bitmapE", AppConfig.bitmapE);
                         ce.binding.photoEditorView.setImageSource1(AppConfig.bitmapE);
                     }
                 }
@@ -66,19 +93,33 @@
                 // Any action, MOVE included, slides the tools panel down while it is still
                 // visible. The event is consumed whether or not the panel was open.
                 if (((EditorNextActivity) thing).binding.toolsPanel.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "EditorNextActivity: action " + motionEvent.getAction()
+                            + " slides tools panel down");
                     ((EditorNextActivity) thing).slideDown(((EditorNextActivity) thing).binding.toolsPanel);
                 }
                 return true;
 
             default:
+                if (flags != 3) {
+                    Log.w(TAG, "Unexpected flags " + flags + " handled as DesyActivity, thing is "
+                            + (thing == null ? "null" : thing.getClass().getName()));
+                }
                 DesyActivity desyActivity = (DesyActivity) thing;
                 // Down shows editBitmap and up shows previewBitmap. Other actions return false.
                 if (motionEvent.getAction() == 0) {
+                    logSwap("DesyActivity", "editBitmap", desyActivity.editBitmap);
                     desyActivity.binding.previewImage.setImageBitmap(desyActivity.editBitmap);
                 } else {
                     if (motionEvent.getAction() != 1) {
+                        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                            Log.w(TAG, "DesyActivity: action " + motionEvent.getAction()
+                                    + " leaves editBitmap shown");
+                        } else {
+                            Log.v(TAG, "DesyActivity: ignoring action " + motionEvent.getAction());
+                        }
                         return false;
                     }
+                    logSwap("DesyActivity", "previewBitmap", desyActivity.previewBitmap);
                     desyActivity.binding.previewImage.setImageBitmap(desyActivity.previewBitmap);
                 }
                 return true;
